The weapon's range and versatile-dice getters each repeat the same rule by hand: if the weapon's own value is zero, return the category's value, otherwise return its own. Four copies of one rule make it easy for a later change to update one getter and not the others, so that, for example, long range and normal range stop agreeing on what "no override" means. The rule should live in one place and each getter should just say which field pairs with which category value. The values every getter returns must stay exactly as they are.

Today getRangeNormal, getRangeLong, getVersatileDamageDice and getVersatileDamageDiceSize each hold an identical block. It tests whether the weapon's own field is 0, returns the matching category getter if it is, and otherwise returns the field. The only thing that changes between them is which field and which category getter are used. That is the awkwardness: a rule meant to be uniform across four values is written out four times, with nothing tying the copies together.

I want one private helper that takes the own value and the category value and returns the category value when the own value is 0, otherwise the own value. Each getter then becomes a single return that calls the helper with its own field and its category counterpart, such as rangeNormal with category.getRangeNormal(). I make the helper static because it needs no instance state, and passing both values in keeps the pairing of field and category getter visible at each call site. The helper goes next to the other logic near the end of the class.

I keep getAmmo out of this. Its fallback is keyed on ammo.getId() being 0 and it returns an AmmoCategory object, not an int, so folding it into the same helper would need a second signature or a more abstract one for a single caller. The range setters also share a pattern, storing the value only when it differs from the category's. That is a different rule with different comments, and bundling it in would blur what this change is about. I leave the setters alone.

I also don't put the helper in Util. Util is shared across the item models, and this fallback is specific to how this class layers its own values over its WeaponCategory. Keeping it private means no other class starts relying on it. It also means nothing outside needs to change: the getters keep their names, signatures and @Override annotations. Because the helper is private and static, it is not a bean property and does not affect serialisation.

One thing does shift, in timing only. Before, the category getter ran only when the own value was 0. Now it runs every time, because its result is passed as an argument. The category getters are probably plain accessors, so the returned value is unchanged. The only case where this could show is a null category, and the range setters and getFullNotes already read from the category unconditionally, so a weapon without a category probably cannot be used today anyway. I accept this rather than add a lazy supplier, which would be heavier than the duplication it replaces.

Here are examples with their values. With rangeNormal 0 and a category normal range of 80, the present block returns 80, and the helper receives (0, 80) and also returns 80. With rangeNormal 100, the present block returns 100, and the helper receives (100, 80) and also returns 100. A negative own value such as -2 for versatileDamageDice is not 0, so both old and new return -2. Only exactly 0 triggers the fallback, and the helper tests exactly that with == 0.

The surrounding comments stay correct. The example comment in getRangeNormal about 0 giving 80 and 100 giving 100 still describes the result, so I keep it. The comment in setVersatileDamageDice, which says setting 0 restores the category fallback, is still true because the getter still falls back on 0. The class header's statement that range, ammo and versatile dice fall back when the own value is zero also stays accurate.

A test should pin down each of the four getters in both states: own value 0, where it returns the category's value, and own value non-zero, where it returns the own value. It should use category values that differ from each other, so that crossing, say, the long-range field with the normal-range category getter would fail. A case for versatileDamageDiceSize where the dice count is overridden but the size is 0 would confirm the two fall back independently.

@@ -224,12 +224,7 @@
     {
         // Example: an own value of 0 with a category range of 80 returns 80, while an own value of
         // 100 returns 100.
-        if(rangeNormal == 0)
-        {
-            return category.getRangeNormal();
-        }
-
-        return rangeNormal;
+        return fallbackToCategory(rangeNormal, category.getRangeNormal());
     }
 
     @Override
@@ -246,12 +241,7 @@
     @Override
     public int getRangeLong()
     {
-        if(rangeLong == 0)
-        {
-            return category.getRangeLong();
-        }
-
-        return rangeLong;
+        return fallbackToCategory(rangeLong, category.getRangeLong());
     }
 
     @Override
@@ -311,12 +301,7 @@
     @Override
     public int getVersatileDamageDice()
     {
-        if(versatileDamageDice == 0)
-        {
-            return category.getVersatileDamageDice();
-        }
-
-        return versatileDamageDice;
+        return fallbackToCategory(versatileDamageDice, category.getVersatileDamageDice());
     }
 
     @Override
@@ -330,12 +315,7 @@
     @Override
     public int getVersatileDamageDiceSize()
     {
-        if(versatileDamageDiceSize == 0)
-        {
-            return category.getVersatileDamageDiceSize();
-        }
-
-        return versatileDamageDiceSize;
+        return fallbackToCategory(versatileDamageDiceSize, category.getVersatileDamageDiceSize());
     }
 
     @Override
@@ -397,6 +377,20 @@
         return allProperties;
     }
 
+    /**
+     * Shared by the range and versatile dice getters: an own value of 0 means no override, so the
+     * category's value is returned; any other own value is returned as it is.
+     */
+    private static int fallbackToCategory(int ownValue, int categoryValue)
+    {
+        if(ownValue == 0)
+        {
+            return categoryValue;
+        }
+
+        return ownValue;
+    }
+
     @JsonIgnore
     @Override
     public int importItem(SQLiteDatabase db, Integer userId)
